The face-to-face invitation screen assumes complete data. A phone number with fewer than four characters, or none at all, crashes it on opening, and a launch without an activity id requests a code for an activity called "null". A short number should be displayed whole. With no number, the phone line should be hidden. When the phone or the activity id is missing or empty, no code should be requested, and the user should be told that the invitation information is incomplete, both on opening and immediately on tapping save poster. Complete data must behave as today.

The screen depends on two values it does not control: the phone, which comes from the application's user, and activity_id, which comes from the launching intent. Both are used in initView without any check. The comment in onCreate even states the hazard: the phone must be non-null with at least four characters, because the last four digits are taken with substring. A precondition that lives only in a comment does not help the user whose account breaks it, so I want the screen to cope.

The crash comes from phone.substring(phone.length() - 4). With phone "123" the start index is -1 and the call throws StringIndexOutOfBoundsException. With an empty phone it is -4, with the same result, and a null phone fails on length(). The income flag offers no protection: when it is false the phone line is hidden, but the text is still computed for the hidden view, so even a user who would never see the suffix loses the whole screen.

The activity id fails more quietly. getStringExtra returns null when the extra is absent, and string concatenation turns that into the word null. With phone "13800001234" and no extra, the URL ends with "?activity_id=null&phone=13800001234" and Glide is sent to fetch it. At best the server refuses; at worst it returns a code that belongs to no real activity, and the screen treats it as a good one. What the server really does with such a request would have to be checked, but the client has no reason to ask.

I treat the two problems differently because they differ in severity. A phone of one to three characters is odd but still a value, so clamping the start index with Math.max(0, phone.length() - 4) is enough. For "123" the index becomes 0, the line reads 尾号123邀请你领红包, and with activity_id "12" the request ends with "?activity_id=12&phone=123". For "13800001234" the index is still 7 and the suffix is still "1234". Refusing short numbers outright would be a validation rule this screen has no basis for.

A missing phone or activity id is another matter, since the code URL needs both. I put that test in one small method, using TextUtils.isEmpty for each value, so null and the empty string count alike. If either is missing, no URL is built and no Glide request starts; a dialog says 邀请信息不完整,无法获取邀请码. I prefer separate wording to the existing message about the code failing to load, because waiting and trying later does not repair an absent id. Finishing the activity straight away is the alternative, but that would look like a screen that flashes and vanishes with no explanation.

When the phone is absent there is also nothing sensible to put in the invitation line: an empty suffix would give 尾号邀请你领红包, which reads as a mistake. I hide that view instead, whatever income says. The other prompt views keep following income alone, since they do not depend on the number.

The save-poster tap needs the same test. Today every tap shows the progress dialog and then waits before looking at whether the code has loaded. If no code was ever requested, that wait is pointless and ends in a generic failure, so the listener should report the incomplete information and return before the progress dialog appears. With complete data the listener goes on exactly as it does now, including the delayed check.

To keep this readable I split initView along its natural seams: the Glide request moves into its own method, and so does the save-poster listener. The alternative is wrapping the whole Glide chain in an if, which buries the decision under a long nested block. An early return from initView is worse, because the save listener is registered after the load and would never be attached in the incomplete case. With the split, the listener is always installed, and it still comes after the load has been started.

The comments have to follow. The header describes initView as building the URL itself, the onCreate comment declares a four-character minimum that no longer holds, and the remark about the phone text being set on a hidden view is only true when there is a phone. InviteFriendsActivity starts this screen by intent and needs no change, though it is worth checking that it always supplies the activity id. I leave the lookup of the user itself alone, since a missing user is a wider question than a poor phone value.

Tests should pin down the boundaries: phones of three, four and eleven characters with income both true and false, then a null and an empty phone, checking that the activity opens and the phone line is hidden. For activity_id, an absent and an empty extra should each produce the incomplete-information dialog and no image request. A tap on save poster in that state should show the same message with no progress dialog, while a tap with full data should still take the delayed route.

@@ -2,14 +2,17 @@
  * Shows a QR code for an activity together with the user's phone, and lets the user open a
  * save-poster dialog once the code has loaded. onCreate reads the phone number from the
  * application's user and reads activity_id and income from the launching intent, then binds views
- * and calls initView. initView builds the code URL, loads it with Glide and records the outcome in
- * loadImage. The save-poster click reads that flag after a short delay to choose between the
- * poster dialog and a failure message.
+ * and calls initView. initView sets up the views and, when both phone and activity_id are present,
+ * calls loadInvitationCode, which builds the code URL, loads it with Glide and records the outcome
+ * in loadImage. The save-poster click reads that flag after a short delay to choose between the
+ * poster dialog and a failure message. Without a phone or an activity_id no code is requested, and
+ * both opening the screen and the save-poster click report the incomplete information at once.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_to_face);
-        // Phone must be non-null with at least four characters, because initView takes its last
-        // four digits with substring; a shorter string throws StringIndexOutOfBoundsException.
+        // Phone may be missing or shorter than four characters, and activity_id may be absent from
+        // the intent; initView handles each of these cases.
         phone = ((AdjApplication) getApplication()).getUser_2().getPhone();
         activity_id = getIntent().getStringExtra("activity_id");
         income = getIntent().getBooleanExtra("income",false);
@@ -75,19 +78,41 @@
     }
     
     private void initView(){
-        // For activity_id "12" and phone "13800001234", the URL ends with
-        // "?activity_id=12&phone=13800001234".
-        String qCodeUrl = UrlConfig.GET_MINI_QRCODE + "?activity_id=" + this.activity_id + "&" + "phone=" + phone;//获取二维码
         // When income is false, the phone and invitation prompt lines are hidden and promptTv is
-        // shown instead. The phone text below is still set on the hidden view.
+        // shown instead. The phone text below, if there is one, is still set on the hidden view.
         if (!income){
             invitationPhoneTv.setVisibility(View.GONE);
             invitationPromptTv.setVisibility(View.GONE);
             promptTv.setVisibility(View.VISIBLE);
         }
-        // With phone "13800001234" the suffix is "1234".
-        invitationPhoneTv.setText("尾号" + phone.substring(phone.length() - 4) + "邀请你领红包");
+        if (TextUtils.isEmpty(phone)){
+            // Without a phone there is no suffix to show.
+            invitationPhoneTv.setVisibility(View.GONE);
+        } else {
+            // With phone "13800001234" the suffix is "1234"; a phone of fewer than four characters
+            // is shown whole.
+            invitationPhoneTv.setText("尾号" + phone.substring(Math.max(0, phone.length() - 4)) + "邀请你领红包");
+        }
         backBtn.setOnClickListener(v->finish());
+        if (hasInvitationInfo()){
+            loadInvitationCode();
+        } else {
+            showDialogForMe(this, "邀请信息不完整,无法获取邀请码");
+        }
+        initSavePoster();
+    }
+
+    /**
+     * The code URL needs both the phone and the activity_id.
+     */
+    private boolean hasInvitationInfo(){
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(activity_id);
+    }
+
+    private void loadInvitationCode(){
+        // For activity_id "12" and phone "13800001234", the URL ends with
+        // "?activity_id=12&phone=13800001234".
+        String qCodeUrl = UrlConfig.GET_MINI_QRCODE + "?activity_id=" + this.activity_id + "&" + "phone=" + phone;//获取二维码
         Glide.with(this)
                 .load(qCodeUrl)
                 .skipMemoryCache(true)
@@ -111,7 +136,15 @@
                     }
                 })
                 .into(invitationCodeImg);
+    }
+
+    private void initSavePoster(){
         savePosterRl.setOnClickListener(v->{
+            if (!hasInvitationInfo()){
+                // No code was ever requested, so there is nothing to wait for.
+                showDialogForMe(this, "邀请信息不完整,无法获取邀请码");
+                return;
+            }
             showProgressDialog();
             //判断是否已经加载成功
             new Handler().postDelayed(new Runnable() {
